When a logged-in, non-VIP user has closed a home-page ad, the banner, image and native checks quietly stop reporting it. Nothing records which preference key caused that. An ad that fails to show is therefore hard to tell apart from one with an unsupported type code, or from an adapter problem.

Please make these decisions traceable in the device log. When an ad is checked against its closed flag, record the exact key and the outcome. Warn when an ad arrives with a type code the app does not support. No return value or stored key should change.

The ad model has three type checks: isBannerAd, isImageAd and isNativeAd. Each starts from a plain comparison of `type` against TYPE_BANNER, TYPE_IMAGE or TYPE_NATIVE. When that comparison holds, the user is logged in and `isVipNormal()` is false, the check builds a preference key and asks PreferenceCache for a boolean. If the flag is set, the method returns false. The banner key is "close_ad" plus gdtPlaceId and the image key is "close_image_ad" plus gdtPlaceId. The native key is "close_native_ad" plus the UTF-8 encoded imgUrl. Separately, isSupport accepts only the type codes 1, 2 and 3.

The weakness is that every one of these paths ends in a bare boolean. Suppose an ad stops appearing for a particular user. From the outside it is impossible to know whether the type check failed, the closed flag hid it, or isSupport rejected it before the adapters ever saw it. The keys are also easy to get subtly wrong. A null gdtPlaceId produces "close_adnull", as the existing comment notes. Native keys depend on the exact encoded image URL, so two native ads with the same image share one flag. Neither fact can be seen at runtime today.

The native adapter writes the closed flag with `"close_native_ad" + UrlEncoder.encodeUtf8(ad.imgUrl)`, and the model reads it with the same expression. Any mismatch between writer and reader shows up only as an ad that will not go away or will not come back. Logging the key the model actually looked up lets someone compare it directly with what the close button stored.

I want one log line each time a closed flag is consulted. It should name the ad kind, the full key and whether the flag hid the ad. When the ad is hidden, the line should add type, gdtPlaceId and imgUrl for context. For isSupport, I want a warning when the type code is outside 1, 2 and 3, carrying the type, showType and imgUrl, because an unrecognised code from the server otherwise vanishes silently.

For the logging facility I use android.util.Log with a class-level tag of "HomeAd". The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The project's own logger is probably usable from here as well, but I have not confirmed its package. Log is certain to be available. Debug level suits the flag checks, which are routine. Warn suits an unsupported type, which points to a mismatch between server data and the app.

The obvious alternative is to write the Log call inline three times. I prefer a small private helper, logClosedCheck, taking the kind label, the key and the outcome. The three checks then stay short and identical in shape, and the message format lives in one place. To give the helper the exact key, each check first stores its key expression in a local `key` variable and then passes that to getBoolean. The key strings are built exactly as before, so the stored preference format does not change.

Behaviour must stay the same for every caller. The banner adapter calls isBannerAd, reads isShowClose and isFullScreen, and uses gdtPlaceId. The image adapter calls isImageAd, and the native adapter calls isNativeAd and equals. None of those return values move. The helper only reads fields and writes a log line. isSupport still returns the same expression, now held in a local `support` before the optional warning. The existing comment about "close_adnull" stays accurate because the key expression is unchanged.

There is a volume trade-off. Some of the adapters call the type checks more than once per bind. The image adapter, for example, calls isImageAd once inside a log statement and again in its condition. Every such call would emit a line. The flag check only runs for logged-in non-VIP users whose ad already matches the type, so the volume stays bounded. Debug level also keeps the lines out of the way in normal use. I do not log the early exits for logged-out or VIP users, because in those cases no key is consulted and the plain type match is the whole story.

Take a first example: a banner ad with type 1 and gdtPlaceId "123", for a logged-in non-VIP user who has previously closed it. Today isBannerAd returns false and leaves no trace. Afterwards it still returns false, and the log holds a debug line like "banner ad hidden by closed flag close_ad123 (type=1, gdtPlaceId=123, imgUrl=…)". If the flag is not set, the method still returns true, and the line reads "banner ad shown, closed flag close_ad123 not set".

Take a second example: an ad that arrives with type 5 and showType 1. Today isSupport returns false silently. Afterwards it still returns false, and a warning reads "unsupported home ad type 5 (showType=1, imgUrl=…)". Null fields print as "null" through string concatenation, which is acceptable and in fact useful. A null gdtPlaceId then shows up plainly as part of the key.

A test should pin down that the return values of all three type checks and of isSupport are unchanged for each combination of type, login state, VIP state and flag value. It should also confirm that the key passed to PreferenceCache is still "close_ad", "close_image_ad" or "close_native_ad" followed by the same suffix as before. In a plain JVM test, Log has to be stubbed or the unit-test Android stubs set to return defaults. The model already touches TextUtils in equals, so such tests probably already run under that setup.

Six places in the class change: the new import, the tag constant beside DELAY_TIME_MILL, the three closed-flag lookups, and isSupport together with the new private helper placed right after it. No public name changes and no new public member appears, so every caller keeps compiling and receiving the same values.

@@ -8,6 +8,7 @@
 package com.soldalin.mpa.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +26,11 @@
 	 * 30000 milliseconds, that is, 30 seconds.
 	 */
 	public static final int DELAY_TIME_MILL = 30000;
+
+	/**
+	 * Log tag for ad visibility diagnostics.
+	 */
+	private static final String TAG = "HomeAd";
 
 	/**
 	 * 1、banner 2、原生广告 3、广告图
@@ -74,9 +80,11 @@
 				&& !UserSession.getInstance().getUserInfo().isVipNormal()) {
 			// The key is "close_ad" plus the place id, so place id "123" gives "close_ad123"; a
 			// null gdtPlaceId gives "close_adnull".
-			if (PreferenceCache.getInstance().getBoolean("close_ad" + gdtPlaceId)) {
+			String key = "close_ad" + gdtPlaceId;
+			if (PreferenceCache.getInstance().getBoolean(key)) {
 				flag = false;
 			}
+			logClosedCheck("banner", key, !flag);
 		}
 		return flag;
 	}
@@ -85,9 +93,11 @@
 		boolean flag = type == TYPE_IMAGE;
 		if (flag && UserSession.getInstance().isLoggedIn()
 				&& !UserSession.getInstance().getUserInfo().isVipNormal()) {
-			if (PreferenceCache.getInstance().getBoolean("close_image_ad" + gdtPlaceId)) {
+			String key = "close_image_ad" + gdtPlaceId;
+			if (PreferenceCache.getInstance().getBoolean(key)) {
 				flag = false;
 			}
+			logClosedCheck("image", key, !flag);
 		}
 		return flag;
 	}
@@ -98,9 +108,11 @@
 				&& !UserSession.getInstance().getUserInfo().isVipNormal()) {
 			// Native ads are keyed by the encoded imgUrl rather than by place id, so two native
 			// ads with the same image share one closed flag.
-			if (PreferenceCache.getInstance().getBoolean("close_native_ad" + UrlEncoder.encodeUtf8(imgUrl))) {
+			String key = "close_native_ad" + UrlEncoder.encodeUtf8(imgUrl);
+			if (PreferenceCache.getInstance().getBoolean(key)) {
 				flag = false;
 			}
+			logClosedCheck("native", key, !flag);
 		}
 		return flag;
 	}
@@ -117,7 +129,30 @@
 	 * 是否支持类型
      */
 	public boolean isSupport() {
-		return type == 1 || type == 2 || type == 3;
+		boolean support = type == 1 || type == 2 || type == 3;
+		if (!support) {
+			// An unknown type code from the server would otherwise drop the ad without any trace.
+			Log.w(TAG, "unsupported home ad type " + type + " (showType=" + showType
+					+ ", imgUrl=" + imgUrl + ")");
+		}
+		return support;
+	}
+
+	/**
+	 * Records the outcome of a closed-flag lookup, so that a hidden ad can be traced back to the
+	 * exact preference key that hid it.
+	 *
+	 * @param kind   ad kind label used in the message
+	 * @param key    the preference key that was looked up
+	 * @param closed whether the flag hid the ad
+	 */
+	private void logClosedCheck(String kind, String key, boolean closed) {
+		if (closed) {
+			Log.d(TAG, kind + " ad hidden by closed flag " + key + " (type=" + type
+					+ ", gdtPlaceId=" + gdtPlaceId + ", imgUrl=" + imgUrl + ")");
+		} else {
+			Log.d(TAG, kind + " ad shown, closed flag " + key + " not set");
+		}
 	}
 
 	@Override
